A bet selection always says that quick bet is off. The answer is fixed in the class, so code that builds a selection for a quick bet flow has no way to say so. Let the creator of a selection choose whether quick bet is enabled, and have that choice survive parcelling, so a selection passed between screens keeps it. Parcels may grow by one trailing value for this. Selections built from just the three strings must still report quick bet as off, the JSON form must stay as it is, and selections must remain non-modal.

isQuickBetEnabled returns the literal false, so the answer does not depend on the instance at all. The constructor takes competitionId, selectionId and periodName and nothing else, and the parcel carries those same three strings. Even a caller that knows a selection should go through quick bet has nowhere to put that knowledge. The method overrides something declared in Action2, so code working with actions in general probably asks this question already and always hears no from a selection.

The choice belongs to the instance, so I want it as a final boolean next to the strings, set at construction. A setter would be shorter, but it would break the immutability that the header comment promises, and a selection could then change its answer after being handed on. Returning true for everyone is worse, because it would switch quick bet on for selections whose creators never asked for it. I keep the three-string constructor and let it delegate with false, so existing construction calls compile and behave as they do today. A second constructor takes the flag as its fourth argument.

The null checks need some care. Today they run before any field is assigned, and the constructor comment says so. I put the checks and all assignments in the four-argument constructor, with the flag assigned last, so the order holds whichever constructor is used. A null competitionId passed to the three-string form still fails in the same Intrinsics check with the same parameter name. The boolean is primitive and needs no check of its own.

Gson is the less obvious part. It works on fields, and a plain new boolean would become an extra JSON key, written out on serialisation and accepted on input. The three existing keys look like a contract with a server, and quick bet is a decision made in the app, so I mark the field transient, which Gson skips by default. Given a competition_id of "10", a selection_id of "20", a period_name of "FT" and a stray quickBetEnabled of true, the object still reports false. The cost is that a selection sent through JSON and back loses the flag, and I accept that and state it beside the field.

Java's transient has no bearing on parcels, which are written by hand, so the flag has to be added there explicitly. writeToParcel appends it after periodName as an int, 1 or 0, and createFromParcel reads it after the three strings. I use an int rather than Parcel.writeBoolean because that method only exists from API level 29, and I would have to check the app's minimum version first. Java evaluates constructor arguments left to right, so the four reads happen in the order of the four writes. The comment about matching orders has to name the flag too.

Take a selection for "10", "20" and "FT". Today isQuickBetEnabled gives false, its parcel holds "10", "20", "FT", and the copy gives false. Built with the flag set to true, it answers true, the parcel holds "10", "20", "FT", 1, and the copy answers true as well. Built from the three strings alone, it answers false, the parcel ends in 0, and the copy answers false.

The longer parcel matters only if one side writes the old layout and the other reads the new one. Both sides live in this class, and parcels are not meant for storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled parcel bytes, since an old selection followed by other data would have part of that data read as the flag.

A test should pin the round trip for both values of the flag and compare all three strings as well, so that a swapped read shows up. It should also pin that the three-string constructor yields false, that JSON output contains only the three existing keys, and that parsing JSON yields false. One more case should confirm that isModal stays false when quick bet is on, because the two answers are independent.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable bet selection made of three strings. Gson fills the fields from the
- * competition_id, selection_id and period_name JSON keys, and parcels carry them in a fixed order.
- * Both Action2 flags report false for every instance.
+ * Immutable Parcelable bet selection made of three strings and a quick bet flag. Gson fills the
+ * strings from the competition_id, selection_id and period_name JSON keys and leaves the flag
+ * alone. Parcels carry all four values in a fixed order.
+ * isModal reports false for every instance, while isQuickBetEnabled reports the flag.
  */
 package dk.brarono;
 
@@ -32,18 +33,29 @@
     @SerializedName("period_name")
     @NotNull
     public final String periodName;
+    // Chosen by the app and not part of the JSON form. Being transient keeps it out of Gson, so a
+    // selection read from JSON has it off.
+    public final transient boolean quickBetEnabled;
 
     /**
-     * Each argument must be non-null, and the Intrinsics checks throw before any field is
-     * assigned.
+     * Creates a selection with quick bet off. Each argument must be non-null.
      */
     public BetSelection(@NotNull String competitionId, @NotNull String selectionId, @NotNull String periodName) {
+        this(competitionId, selectionId, periodName, false);
+    }
+
+    /**
+     * Creates a selection that reports the given quick bet choice. Each string must be non-null,
+     * and the Intrinsics checks throw before any field is assigned.
+     */
+    public BetSelection(@NotNull String competitionId, @NotNull String selectionId, @NotNull String periodName, boolean quickBetEnabled) {
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
         Intrinsics.checkNotNullParameter(selectionId, "selectionId");
         Intrinsics.checkNotNullParameter(periodName, "periodName");
         this.competitionId = competitionId;
         this.selectionId = selectionId;
         this.periodName = periodName;
+        this.quickBetEnabled = quickBetEnabled;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public boolean isQuickBetEnabled() {
-        return false;
+        return this.quickBetEnabled;
     }
 
     @Override
@@ -80,10 +92,12 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match createFromParcel's read order of competitionId, selectionId,
-        // periodName. Reordering one side alone swaps the fields after unparcelling.
+        // periodName, quickBetEnabled. Reordering one side alone mixes up the fields after
+        // unparcelling.
         out.writeString(this.competitionId);
         out.writeString(this.selectionId);
         out.writeString(this.periodName);
+        out.writeInt(this.quickBetEnabled ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -97,7 +111,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Parcel.readString can return null, and such a null reaches the constructor's checks
             // and throws instead of producing a partly filled selection.
-            return new BetSelection(parcel.readString(), parcel.readString(), parcel.readString());
+            // The quick bet flag comes last, written as 1 or 0.
+            return new BetSelection(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @NotNull
